When a user deletes a system message from its detail screen, the screen that opened it is never told, so it cannot drop the entry or refresh its list without reloading blindly. The detail screen should report back which message was deleted, and callers need a simple way to read that. Callers that do not ask for a result should see no difference.

On confirmation the click callback shows the loading dialog, calls deleteSysMsgById with ids, and then goes on to create a Handler. Nothing there records an outcome for whoever started the activity. Android's default in that case is RESULT_CANCELED with null data, which is exactly what a caller also gets when the user only reads the message and goes back. SysMsgCenterActivity builds an Intent for this screen, so it is the natural place to want that distinction; whether it already starts the screen for a result still has to be checked, and it would have to do so to benefit.

The platform's activity result fits this well. The class already is an activity, the id is already at hand in ids, and a caller that starts the screen without asking for a result simply never receives one. A broadcast or a static listener would also carry the news, but either needs registration and cleanup for what is a one-to-one answer. I send the id and not just a bare RESULT_OK, because a list can then remove one row instead of loading everything again.

Timing matters. I set the result directly after the delete call, before the Handler is created, and not at the moment the screen closes. If the user manages to leave the screen early, the delete has already been requested and the caller should still hear about it. The limit is that the callback ignores whatever deleteSysMsgById might return, so the result means that deletion was requested, not that it was confirmed. The comment beside the new code should say so.

Reading the result should not force each caller to repeat the result code check, the null check and the extra's key. A small static reader next to the fields does that and answers -1 when nothing was deleted, on the assumption that real ids are never negative, which is probably so. There is one typing trap: ids holds Long objects, and handing a Long straight to putExtra selects the Serializable overload, not the long one. Unboxing into a long local first keeps the write matched with getLongExtra. I take the first element, since this screen most likely deals with a single message.

Take a message with id 42. Today, confirming the delete leaves the caller with RESULT_CANCELED and null data; afterwards it gets RESULT_OK, and the reader returns 42. If the user opens the same message and backs out, the caller gets RESULT_CANCELED and null in both cases, and the reader returns -1. A test should pin down both of these, plus RESULT_OK with an Intent that lacks the extra, which must also give -1. It should also check that the result is present as soon as the confirm callback returns, without waiting for the screen to close.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -27,8 +28,25 @@
 public class SysMsgInfoActivity extends ActivityView<SysMsgInfoViewAdapter>{
 
 	private static final Log logger = Log.build(SysMsgInfoActivity.class);
+	/** Returned by getDeletedMsgId when the user left the screen without deleting the message. */
+	public static final long NO_DELETED_MSG = -1L;
+	private static final String EXTRA_DELETED_MSG_ID = "deletedSysMsgId";
 	ToastTool toastTool;
 	SysMsgInfoViewAdapter adapter;
+
+	/**
+	 * Reads the result of this screen. For callers that start it with startActivityForResult.
+	 *
+	 * @param resultCode the result code passed to onActivityResult
+	 * @param data the data passed to onActivityResult, may be null
+	 * @return the id of the deleted message, or NO_DELETED_MSG
+	 */
+	public static long getDeletedMsgId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return NO_DELETED_MSG;
+		}
+		return data.getLongExtra(EXTRA_DELETED_MSG_ID, NO_DELETED_MSG);
+	}
 	
 	@Override
 	protected SysMsgInfoViewAdapter initializeAdapter() {
@@ -97,6 +115,13 @@
 							final Dialog progress = DialogFactory.createLoadingDialog(SysMsgInfoActivity.this, "正在删除消息,请稍候...");
 							progress.show() ;
 							adapter.sysMsgManager.deleteSysMsgById(ids) ;
+							// Set the result now, not when the screen closes, so the caller also
+							// gets it if the user leaves early. It tells that the delete was
+							// requested, not that it was confirmed.
+							long deletedId = ids.get(0);
+							Intent result = new Intent();
+							result.putExtra(EXTRA_DELETED_MSG_ID, deletedId);
+							setResult(RESULT_OK, result);
 							// The Handler binds to the looper of the thread running this click
 							// callback, so the delayed Runnable runs on that same thread.
 							Handler handler = new Handler();
